The profile screen models spell out an empty owner name separately for each default and again in the toolbar's emptiness check. Nothing ties these copies together, so they could drift apart. Define the empty name in one place, without changing model behaviour for callers.

Three places in ProfileView build PersonName() to mean that there is no name yet: the profileName default in Model, the profileName default in ToolbarModel, and the comparison inside isEmpty(). The last two depend on each other, because a ToolbarModel created with defaults counts as empty only while its default name equals the name that isEmpty() compares against. The code does not state that link. If someone changed one expression alone, isEmpty() could return false for a model that holds no profile data.

I want a single named value, EMPTY_NAME, in the companion object next to DEFAULT_TOOLBAR_COLOR, which is already the home for a default. Both data classes are nested in ProfileView, so they can read a private member of its companion, and the public surface does not grow. It has to be a plain val, since const only accepts primitives and strings. Dropping one of the two profileName properties would remove more repetition, but it would change constructors that the state mapping code probably fills by name, so I leave both properties in place.

Results stay the same for callers. ToolbarModel() has the empty name and photoUrl "", so isEmpty() gives true under the present lines and under the new ones. ToolbarModel(photoUrl = "a.jpg") gives false in both cases, because the photo condition fails. A caller that passes its own PersonName() also gets the same answer as today, because the comparison is still == and not a reference check.

The one real difference is that default models now share one PersonName instance where each used to get a fresh one. That is safe if PersonName is immutable, which is probably so for a value used in view models, but it still has to be checked. A test should pin down that a default ToolbarModel is empty, and that setting either a name or a photo alone makes it non-empty.

@@ -21,7 +21,7 @@
      */
     data class Model(
         val toolbarModel: ToolbarModel = ToolbarModel(),
-        val profileName: PersonName = PersonName(),
+        val profileName: PersonName = EMPTY_NAME,
         val isEdit: Boolean = false,
         val canChangeCredentials: Boolean = false,
         val isMotivationAvailable: Boolean = false,
@@ -39,14 +39,14 @@
      * @property canChangeStatusBarLightMode менять ли светлость статус-бара при сворачивании
      */
     data class ToolbarModel(
-        val profileName: PersonName = PersonName(),
+        val profileName: PersonName = EMPTY_NAME,
         val photoUrl: String = "",
         val isDarkTheme: Boolean = false,
         val collapsedToolbarColor: String = DEFAULT_TOOLBAR_COLOR,
         val canChangeStatusBarLightMode: Boolean = false
     ) {
         /** Данных профиля ещё нет: ни имени, ни фото. */
-        fun isEmpty(): Boolean = profileName == PersonName() && photoUrl.isEmpty()
+        fun isEmpty(): Boolean = profileName == EMPTY_NAME && photoUrl.isEmpty()
     }
 
     /** События вью. */
@@ -78,5 +78,11 @@
     companion object {
         /** Цвет свёрнутой шапки, пока цвет фото неизвестен. */
         const val DEFAULT_TOOLBAR_COLOR = "#FFFFFF"
+
+        /**
+         * Имя, пока данных профиля ещё нет: значение по умолчанию в моделях
+         * и образец для проверки [ToolbarModel.isEmpty].
+         */
+        private val EMPTY_NAME = PersonName()
     }
 }
